The success handling of the financing search does too much in one nested block. Page bookkeeping, keyword marking and the choice between more pages and none are all mixed into the callback, the first page number is written out separately wherever it matters, and two branches differ only in a boolean. That makes the paging rules hard to follow and easy to break. Please simplify it so that each concern can be read on its own and the first page is defined once. What the user sees, the requests sent and the order of rows must stay the same.

The success callback of FetchFinacing unwraps the response, clears the list when the counter is 1, appends the new rows, replaces the keyword in each Name, advances m_nStartRow, notifies the adapter, ends the indicators and finally tells the list view whether more can be loaded. Each step is simple, but they all sit at the deepest indentation of an anonymous class, with the keyword loop inside a condition in the middle. Someone who wants the paging rule has to read around the marking code to find it.

The paging rule is also spread by value. The literal 1 initialises m_nStartRow, setRefresh assigns it again, and the callback compares against it to decide whether to clear. These three have to agree. If the first page number changed in setRefresh only, a refresh would no longer match the comparison, and fresh rows would be appended under the old ones. Nothing in the code ties the three together, so I want one constant, FIRST_PAGE, behind all of them.

The last part of the callback is an if and an else that both call setHasMoreData, once with true and once with false. The condition already is the value being passed, so handing lists2.size() >= m_nRowCount straight to the call says the same thing in one line. The comment above it already explains that a page counts as full at m_nRowCount rows or more, and it stays accurate, so I leave it alone.

For the rest I see two natural units. One is taking a page into the list: clear if it is the first, append, mark, advance the counter. The other is marking the keyword in a set of rows. I make these appendPage and markKeyword, both private. The callback then keeps the unwrapping and the screen work: notifying the adapter, ending the indicators, updateSuccessView and the decision about more pages.

I considered moving the whole callback body into one method instead. That would lower the indentation but leave the same mixture under a new name. I also considered passing the page number into FetchFinacing and dropping the field's role in the callback. That is tempting, but it would change behaviour: today the counter is read when the response arrives, not when the request is sent, so a refresh that starts while another request is under way influences how the earlier response is treated. Whether that is ideal is a separate question, and a simplification should not quietly answer it. appendPage therefore reads m_nStartRow at the same moment as now.

Order matters in a few spots and I keep it. The rows are added to m_financingLists before they are marked, and the counter moves only after marking has finished. If a row came back with a null Name, the replace call would throw today with the rows already added and the counter not yet advanced; the same holds with the new methods. I do not add a guard, because that would be a change of behaviour beyond what is asked. The adapter is still notified after all of this, so it never draws a half-marked page.

In the marking loop, lists2.get(i) is looked up twice per row and the red form of the keyword is built afresh for each one. The keyword does not change during the loop, so I build the marked form once and walk the rows with a for-each. I hold it in a CharSequence, since the present lines only show that the result of CMTool.SetRedText is accepted by String.replace, which takes a CharSequence. That compiles whether the helper returns a String or some other text type.

One small difference follows from this. With a non-empty keyword and an empty page, the present loop never calls SetRedText, while the new method calls it once and discards the result. The helper probably only wraps its argument in markup, so this should have no visible effect, but it is worth a glance at the helper. With an empty keyword the new method returns at once, and the helper is not called at all, just as the existing condition skips the loop.

Take a first page of 10 rows, where one row has the Name "abc fund abc", the key is "abc" and m_nStartRow is 1. Under the present lines the list is cleared, the 10 rows go in, both occurrences of "abc" in that Name become the red form, m_nStartRow becomes 2, and since 10 >= 10 the first branch calls setHasMoreData(true). Under the new lines the comparison with FIRST_PAGE is true, so the list is cleared and filled the same way, the same two occurrences are replaced, the counter becomes 2, and setHasMoreData receives the value of 10 >= 10, which is true.

Then take a second page of 7 rows with the counter at 2. At present nothing is cleared, the list grows to 17 rows, only the 7 new ones are marked, the counter becomes 3 and the else branch passes false. With the new methods the comparison fails, the rows are appended, markKeyword receives only those 7 rows and 7 >= 10 gives false. It matters that markKeyword gets the page and not m_financingLists: running over the whole list would replace the keyword again inside Names that already carry the red form, and nest the markup.

Some comments move with the code they describe. The remark that a failed refresh keeps the rows already shown belongs to the clearing, so it goes to appendPage. The remarks about exact, case-sensitive replacement and about the row objects being shared with the list go to markKeyword. The comment on m_nStartRow says it is reset to 1 by setRefresh; I name the constant there instead. Nothing changes for callers: SearchActivity builds an Intent with this class, and no public member or intent extra is touched.

A test should pin down the behaviour, not the new methods. It would feed a first page of 10 rows and then one of 7, check that 17 rows remain in order, that the first page's Names are not marked a second time, and that more data is allowed after the first page and refused after the second. A refresh followed by a successful response should replace all rows and leave the counter at 2. A search with an empty keyword should leave every Name as received. These cases cover every path through the new code.

@@ -36,10 +36,17 @@
  */
 public class FinacingSearchActivity extends BaseActivity {
     /**
-     * m_nStartRow goes up by one after every successful fetch and is reset to 1 by setRefresh. A
-     * failed fetch leaves it unchanged, so the next pull-up requests the same value again.
+     * Counter value of the first page. A response that arrives while m_nStartRow has this value
+     * replaces the rows in the list; any other response is appended to them.
      */
-    private int m_nStartRow = 1, m_nRowCount = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * m_nStartRow goes up by one after every successful fetch and is reset to FIRST_PAGE by
+     * setRefresh. A failed fetch leaves it unchanged, so the next pull-up requests the same value
+     * again.
+     */
+    private int m_nStartRow = FIRST_PAGE, m_nRowCount = 10;
     private PullRefreshListView m_listview;
     private ServerSearchAdapter m_adapter;
     private String m_szKey = "";
@@ -94,7 +101,7 @@
     }
 
     private void setRefresh() {
-        m_nStartRow = 1;
+        m_nStartRow = FIRST_PAGE;
         FetchFinacing();
     }
 
@@ -102,26 +109,8 @@
         PolicyViewModel.FetchNewsDateils(this, UtilHttpRequest.getINewsResourcess().SearchTypeNewses("xiangmu", "", m_szKey, "", m_nStartRow, m_nRowCount), new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object model) {
-                ImsNewsWeb model2 = (ImsNewsWeb) model;
-                List<ImsNewsWebDatas> lists2 = model2.datas.datas;
-                // The list is cleared only once the first page has arrived. A failed refresh
-                // therefore keeps the rows already shown.
-                if (m_nStartRow == 1) {
-                    m_financingLists.clear();
-                }
-                m_financingLists.addAll(lists2);
-
-                //标红搜索关键字
-                if (!StringUtils.isEmpty(m_szKey)) {
-                    // String.replace swaps every exact, case-sensitive occurrence of the key in
-                    // Name for its red-marked form. Only rows of the page just received are visited.
-                    for (int i = 0; i < lists2.size(); i++) {
-                        // lists2 holds the same objects just added to m_financingLists, so
-                        // renaming them here also changes what the adapter shows.
-                        lists2.get(i).Name = lists2.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                    }
-                }
-                m_nStartRow++;
+                List<ImsNewsWebDatas> lists2 = ((ImsNewsWeb) model).datas.datas;
+                appendPage(lists2);
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
                 updateSuccessView();
@@ -129,11 +118,7 @@
                 // The list treats a page as full when it has at least m_nRowCount rows, and only
                 // then allows another pull-up. With 10 rows per page, 10 rows returned enables
                 // loading more; 7 rows ends paging.
-                if (lists2.size() >= m_nRowCount) {
-                    m_listview.setHasMoreData(true); // 还有更多的数据
-                } else {
-                    m_listview.setHasMoreData(false); // 没有更多的数据
-                }
+                m_listview.setHasMoreData(lists2.size() >= m_nRowCount);
             }
 
             @Override
@@ -142,6 +127,37 @@
                 CMTool.toast(message);
             }
         });
+    }
+
+    /**
+     * Takes the rows of a page that has just arrived into the list and moves the counter on. The
+     * list is cleared only once the first page has arrived. A failed refresh therefore keeps the
+     * rows already shown.
+     */
+    private void appendPage(List<ImsNewsWebDatas> rows) {
+        if (m_nStartRow == FIRST_PAGE) {
+            m_financingLists.clear();
+        }
+        m_financingLists.addAll(rows);
+        markKeyword(rows);
+        m_nStartRow++;
+    }
+
+    /**
+     * 标红搜索关键字
+     * String.replace swaps every exact, case-sensitive occurrence of the key in Name for its
+     * red-marked form. Pass only the page just received, because rows marked earlier would be
+     * marked again. The rows are the same objects as in m_financingLists, so renaming them here
+     * also changes what the adapter shows.
+     */
+    private void markKeyword(List<ImsNewsWebDatas> rows) {
+        if (StringUtils.isEmpty(m_szKey)) {
+            return;
+        }
+        CharSequence szMarked = CMTool.SetRedText(m_szKey);
+        for (ImsNewsWebDatas row : rows) {
+            row.Name = row.Name.replace(m_szKey, szMarked);
+        }
     }
 
     @Override
